The checkout screen submits an order without checking anything first. If the user taps pay before the pay and discount info has loaded (or after that load failed), the order goes out without an amount and nothing tries to load the info again. If no payment radio is checked, the order is sent as WeChat even when WeChat is switched off. Balance payment is sent even when the balance is clearly below the amount due. The balance shown is also never refreshed after a recharge. The screen should stop these cases with a clear message and keep the balance line current.

Today the pay button goes through PayButtonListener, which calls createOrder with the value from getPayMode and the time and remark. createOrder builds a CreateOrderRequest, attaches a CreateOrderListener and submits appContext.shopCart straight away. Its own comment says so: nothing is validated here. The request therefore goes out under whatever state the screen is in at the moment of the tap.

Three parts of that state are visibly unreliable. The first is the pay and discount info. onCreate starts a PayTypeYouHuiLoader when appContext.getPayInfo() is null or its money is empty, but the load is asynchronous. A quick tap can submit before it returns. If the load fails, nothing ever starts it again while the screen stays open. The second is the payment method. getPayMode returns the balance code when yueRadio is checked and the Alipay code when zhifubaoRadio is checked. In every other case it returns payModeIds[2], the WeChat code, whether or not weixinRadio is checked and whether or not isWeixinEnabled allowed it to be shown. The third is the balance itself. The line "余额：…元" is built once in onCreate from appContext.getUserEntity().getBalance() and is never compared with the amount due. It is never rebuilt either, although the user may leave to recharge and come back through onResume.

I want one check in front of the request, and I put it inside createOrder rather than in PayButtonListener. createOrder is the single entry point that actually submits. Guarding it there covers every present and future caller. The listener's call still compiles unchanged: same arguments, same void result. A new static method, checkOrder, returns null when the order may go and otherwise returns the message to show. createOrder shows that message with a plain android.widget.Toast and returns. This needs one new import. I use Toast rather than something from ToastUtil because the only ToastUtil call I can rely on here is dismissLoading.

The first rule checks that the payment method really is offered and chosen. isPayModeOffered maps the code back to its radio. Balance is always shown, so code 0 only needs yueRadio checked. Code 1 needs isAlipayEnabled and zhifubaoRadio checked. Code 2 needs isWeixinEnabled and weixinRadio checked. Any other code is refused. I read the settings through appContext.getSettings(), the same calls onCreate uses to decide visibility. I do not ask the widgets for their visibility, because setVisibility is the only visibility call this class already makes on them. I leave getPayMode as it is, since the listener depends on what it returns. I only extend its comment to say that createOrder now refuses the hidden or unchecked WeChat fallback.

The second rule covers the missing pay info. I move the reload from onCreate into loadPayInfoIfMissing, keeping the same condition, the same loader and the same PayInfoLoadListener. It returns whether it had to start a load. onCreate calls it and ignores the result, so onCreate behaves exactly as before. checkOrder calls it too. When it returns true, the tap starts a fresh load and the user sees "正在获取支付信息，请稍后再试" instead of an order going out without an amount. This also gives a failed first load a way to recover. Repeated taps can start more than one load. That costs only extra requests, and I prefer it to tracking a loading state whose end I can only learn inside PayInfoLoadListener.

The third rule covers the balance, and only for balance payment. getMoney is probably a String, since it goes through StringUtils.isEmpty. The type of getBalance is not fixed by anything here; it only needs to append to a StringBuffer. So parseAmount takes an Object, turns it into text with String.valueOf, trims it and parses it as a double. Anything empty or unparseable becomes NaN. isBalanceEnough returns true when the pay info is missing or either side is NaN. In that case the screen cannot judge, and the server keeps the final word, as it does today. Only a clear shortfall, balance below money, refuses the order with "余额不足，请选择其他支付方式". Because I compare real numbers, a negative balance counts as insufficient.

The checks run in a fixed order: payment method first, then pay info, then balance. A missing method is the user's own fix and needs no network. The balance comparison is meaningless until the info is there. So, for example, an unchecked WeChat radio produces the method message even while the info is also missing, and it does not start a load for an order that could not go anyway.

The balance line gets its own helper, refreshBalanceText. It builds the same "余额：" + balance + "元" text as before and appends "（不足）" when isBalanceEnough is false. onCreate calls it in place of the inline StringBuffer, so the first display is unchanged whenever the info is missing or the balance covers the amount. onResume calls it as well, next to the address and send-time refresh that already happen there. After a recharge the user then sees the new figure. The mark can lag behind a pay-info load that finishes while the screen is already showing, because that result arrives in PayInfoLoadListener. The submit check still catches the shortfall, so the lag is only cosmetic.

Here is a concrete case. Suppose getBalance gives 12.5, getMoney gives "30", and yueRadio is checked. Today getPayMode yields 0 and the order is submitted for balance payment. From now on checkOrder finds 12.5 below 30, shows the shortfall message and sends nothing. The balance line reads "余额：12.5元（不足）". With a balance of 50 the order is submitted exactly as now, and the line stays "余额：50元".

A second case: no radio is checked and isWeixinEnabled is false. Today getPayMode yields 2 and an order goes out for a method the screen never offered. Now isPayModeOffered rejects it and the user is asked to pick a method. If WeChat is enabled and actually checked, nothing changes.

Some edge cases remain. The pay button is a click, so createOrder runs on the UI thread and the Toast is safe. refreshBalanceText in onCreate runs after appContext and yueRadio are assigned, as the old inline code did. If getPayInfo() returns an object with a blank money field, loadPayInfoIfMissing treats it as missing, matching the old condition exactly. The remark and send time pass through untouched. I do not add a check on the cart because its type is not something I can inspect from here, so the cart still goes to the request as it is. I reword the comment in createOrder to say that only the cart is unchecked.

Callers see two changes. createOrder may now return without sending anything, and the balance text can carry the extra mark. getPayMode, onOrderCreated, markOrderDone and the request format stay as they are, so the values sent to the server for accepted orders do not change.

A test should pin down each refusal and its message. It should check that a check passing leads to exactly one submission. It should also cover the NaN paths: with balance "abc" or money "abc" the balance rule must let the order through, while a missing pay info must block it and start one load.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.rookie.app.ActivityHelper;
 import com.ixvetor.rookie.app.AppContext;
@@ -76,9 +77,15 @@
 	 * 提交订单
 	 */
 	static void createOrder(JieSuanZhongXinActivity activity, int payMode, String sendTime, String remark) {
+		// Nothing is sent until the checkout passes checkOrder; a refusal is shown as a toast.
+		String problem = checkOrder(activity, payMode);
+		if (problem != null) {
+			Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CreateOrderRequest request = new CreateOrderRequest(activity, activity);
 		request.setListener(new CreateOrderListener(activity));
-		// The cart is passed as-is from appContext; nothing is validated here.
+		// The cart itself is passed as-is from appContext.
 		request.submit(activity.appContext.shopCart, payMode, sendTime, remark);
 	}
 
@@ -87,9 +94,107 @@
 	 */
 	static int getPayMode(JieSuanZhongXinActivity activity) {
 		// The balance radio wins if it is checked, then Alipay; if neither is checked, the result
-		// is the WeChat code even if that radio is hidden.
+		// is the WeChat code even if that radio is hidden; createOrder refuses that case.
 		return activity.yueRadio.isChecked() ? payModeIds[0]
 				: activity.zhifubaoRadio.isChecked() ? payModeIds[1] : payModeIds[2];
+	}
+
+	/**
+	 * 提交前检查：支付方式、支付信息及余额
+	 * Returns null when the order may be submitted, otherwise the message to show.
+	 */
+	static String checkOrder(JieSuanZhongXinActivity activity, int payMode) {
+		if (!isPayModeOffered(activity, payMode)) {
+			return "请选择支付方式";
+		}
+		if (loadPayInfoIfMissing(activity)) {
+			return "正在获取支付信息，请稍后再试";
+		}
+		if (payMode == payModeIds[0] && !isBalanceEnough(activity)) {
+			return "余额不足，请选择其他支付方式";
+		}
+		return null;
+	}
+
+	/**
+	 * The pay mode is offered when its radio is enabled by the settings and checked.
+	 */
+	static boolean isPayModeOffered(JieSuanZhongXinActivity activity, int payMode) {
+		AppSettings settings = activity.appContext.getSettings();
+		if (payMode == payModeIds[0]) {
+			return activity.yueRadio.isChecked();
+		}
+		if (payMode == payModeIds[1]) {
+			return settings.isAlipayEnabled() && activity.zhifubaoRadio.isChecked();
+		}
+		if (payMode == payModeIds[2]) {
+			return settings.isWeixinEnabled() && activity.weixinRadio.isChecked();
+		}
+		return false;
+	}
+
+	/**
+	 * 需要重新获取支付及优惠信息时发起加载
+	 * Returns true when the info is missing and a load has been started.
+	 */
+	static boolean loadPayInfoIfMissing(JieSuanZhongXinActivity activity) {
+		AppContext appContext = activity.appContext;
+		if (appContext.getPayInfo() != null
+				&& !StringUtils.isEmpty(appContext.getPayInfo().getMoney())) {
+			return false;
+		}
+		PayTypeYouHuiLoader loader = new PayTypeYouHuiLoader(activity);
+		loader.setListener(new PayInfoLoadListener(activity));
+		loader.load();
+		return true;
+	}
+
+	/**
+	 * Reads an amount from its text form; NaN when it is empty or not a number.
+	 */
+	static double parseAmount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 余额是否足够支付
+	 * True unless both amounts are known and the balance is below the money to pay.
+	 */
+	static boolean isBalanceEnough(JieSuanZhongXinActivity activity) {
+		AppContext appContext = activity.appContext;
+		if (appContext.getPayInfo() == null) {
+			return true;
+		}
+		double money = parseAmount(appContext.getPayInfo().getMoney());
+		double balance = parseAmount(appContext.getUserEntity().getBalance());
+		if (Double.isNaN(money) || Double.isNaN(balance)) {
+			return true;
+		}
+		return balance >= money;
+	}
+
+	/**
+	 * 刷新余额显示，余额不足时加以提示
+	 */
+	static void refreshBalanceText(JieSuanZhongXinActivity activity) {
+		StringBuffer yueSb = new StringBuffer();
+		yueSb.append("余额：").append(activity.appContext.getUserEntity().getBalance())
+				.append("元");
+		if (!isBalanceEnough(activity)) {
+			yueSb.append("（不足）");
+		}
+		activity.yueRadio.setRightTxt(yueSb.toString());
 	}
 
 	/**
@@ -143,10 +248,7 @@
 		// The balance radio starts with the selected picture, matching getPayMode's choice of
 		// balance first.
 		yueRadio.setRadioBtnPic(R.drawable.radio_selected);
-		StringBuffer yueSb = new StringBuffer();
-		yueSb.append("余额：").append(appContext.getUserEntity().getBalance())
-				.append("元");
-		yueRadio.setRightTxt(yueSb.toString());
+		refreshBalanceText(this);
 		yueRadio.setOnClickListener(new YueRadioListener(this));
 
 		zhifubaoRadio.setOnClickListener(new ZhifubaoRadioListener(this));
@@ -190,14 +292,8 @@
 		ActivityHelper.add(this);
 
 		// Reloads pay and discount info when there is none or its money field is empty;
-		// PayInfoLoadListener receives the result.
-		if (appContext.getPayInfo() == null
-				|| StringUtils.isEmpty(appContext.getPayInfo().getMoney())) {// 需要重新获取支付及优惠信息的情况
-			PayTypeYouHuiLoader loader = new PayTypeYouHuiLoader(this);
-			loader.setListener(new PayInfoLoadListener(this));
-			loader.load();
-
-		}
+		// PayInfoLoadListener receives the result. createOrder retries the load on demand.
+		loadPayInfoIfMissing(this);
 		
 	}
 
@@ -208,6 +304,8 @@
 		// The address and delivery time are reset from the current data each time the screen comes
 		// back to the front.
 		addressWidget.setAddress();
+		// The balance may have changed elsewhere, for example after a recharge.
+		refreshBalanceText(this);
 		sendTimeWidget.setDefaultArrivetime(appContext.getSettings()
 				.getSendTime());
 
